When a contact sync batch arrives without a target, the type of its first entry decides how every entry is handled. A batch mixing 200 and 201 therefore sends some entries to the wrong handler, and an unknown type in front leaves the whole batch unhandled. Each entry should be handled according to its own type, with unknown types warned about and skipped. The caller's callback should still get one result per batch, a failure if any part failed. A batch with a target keeps using that one type. Handlers from an earlier batch must not carry over into the next.

With a null target and a non-empty list, execute2 sets eventType from entries.get(0).getType() and never looks at the type of any later entry. The switch then builds at most one handler, and that handler receives the complete entries list. This is only right when all entries share a type, and nothing in these lines checks that they do. Each ContactSyncEntry carries its own type, so the information needed to do better is already present in the batch.

Take a batch with a null target and entry types 200, 201, 200. Today eventType becomes 200 and a ReadCountUpdateHandler is built over all three entries, so the 201 entry goes to a handler meant for another event. With grouping, the ReadCountUpdateHandler gets the first and third entries and a ReadReceiptHandler gets the second. Now take types 305, 201. Today eventType is 305, the default branch logs a warning, and the 201 entry is never synced on a fresh dispatcher. Afterwards 305 still produces its warning, while the 201 entry gets its ReadReceiptHandler.

I group the entries in a LinkedHashMap keyed by type. Insertion order means handlers are built and run in the order their types first appear, and entries keep their relative order inside each group. The alternative of starting a new handler whenever the type changes between neighbours would preserve the overall order more closely, but it would build two count handlers for 200, 201, 200 and multiply the syncs for no clear gain. Filtering the list down to the first entry's type would be simpler still, but it would merely drop the others.

The target path must not change. When target is given, it speaks for the whole batch, so the parsed type applies to the full list regardless of what the entries say. I leave the map empty in that case and then put the original list in under eventType. The same fallback covers a null target with no entries, and a target that raises NumberFormatException: eventType is still 0, the switch reaches its default branch, and the warning appears as it does now. The map accepts a null list as a value, so a null entries argument is passed along exactly as before.

Since several handlers can now exist, the single handler field has to become a list, and the switch moves into a small method that adds to it. Clearing that list at the start of execute2 matters. At present, an unhandled type leaves the handler field alone, so a dispatcher used twice would sync the earlier handler again. Carrying that over into a list would be worse, because old handlers would pile up with each batch. Clearing makes both phases refer to the current batch only. All handlers are built before the first one syncs.

The finish phase needs the most care. It currently hands the caller's callback to one handler. Passing the same callback to two handlers would probably notify the caller twice, and a caller that moves on after the first result could do so before the second handler is done. I therefore wrap the callback when there is more than one handler. The wrapper counts answers and forwards a single result once every handler has reported. It keeps the first non-zero code with its message, zero being the success code in this messaging library. If everything succeeds, the last message is forwarded.

Answers may arrive on different threads, so gotResult in the wrapper is synchronized. With one handler, the caller's own callback goes through untouched, and a null callback is passed on as null rather than wrapped. This relies on each handler answering exactly once per sync(callback). I expect that is so, but it still has to be checked in both handlers, because a silent one would hold back the combined result. The wrapper also uses the default BasicCallback constructor, so a caller that asks for a particular delivery thread may see a difference for mixed batches; that is worth checking too.

isHandledType accepts 200 and 201 and stays as it is, since the set of supported types does not grow. Its comment points at the switch inside execute2, though, and that becomes wrong once the switch lives elsewhere, so it has to follow. The description at the top of the file also speaks of the first entry and of one handler, and must describe the grouping instead.

Tests should pin down the 200, 201, 200 batch, checking which entries reach each handler, and the 305, 201 batch. A batch with target set and mixed entries should still use one type for the full list. For finish, two handlers answering 0 and then a non-zero code should produce one call carrying the non-zero code, whichever answers first. A second execute2 with only unknown types should leave finish with nothing to do.

@@ -1,9 +1,9 @@
 /*
- * Picks a read-receipt sync handler for event types 200 and 201 and runs it in two phases.
- * execute2 decides the event type from target, or else from the first entry, and builds a
- * ReadCountUpdateHandler or ReadReceiptHandler over the entries before calling its sync(). finish
- * then calls sync(callback) on that same handler. The handler field carries state between the two
- * calls, so execute2 must run first, and finish does nothing when no handler was chosen.
+ * Picks read-receipt sync handlers for event types 200 and 201 and runs them in two phases.
+ * execute2 takes one event type from target, or else groups the entries by their own type, and
+ * builds a ReadCountUpdateHandler or ReadReceiptHandler per type before calling sync() on each.
+ * finish then calls sync(callback) on those same handlers. The handlers field carries state between
+ * the two calls, so execute2 must run first, and finish does nothing when no handler was chosen.
  */
 package cn.zensaro.biz.contacts.sync;
 
@@ -14,7 +14,10 @@
 import cn.zensaro.common.log.Logger;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSyncDispatcher extends GroupTask {
     // Strings are stored XOR-encoded and decoded once when the class loads.
@@ -23,7 +26,7 @@
     };
     private static final String logTag = ContactSyncDispatcher.class.getSimpleName();
 
-    private SyncStrategy handler = null;
+    private final List<SyncStrategy> handlers = new ArrayList<SyncStrategy>();
 
     /**
      * Each character is XORed with one of five keys picked by its position modulo 5, and the
@@ -40,7 +43,7 @@
     }
 
     static boolean isHandledType(int eventType) {
-        // Accepts exactly 200 and 201, the two values execute2's switch builds a handler for.
+        // Accepts exactly 200 and 201, the two values addHandler's switch builds a handler for.
         return (eventType >= 200 && eventType <= 201);
     }
 
@@ -49,39 +52,80 @@
         // Stays 0 when target is null and entries are empty, or when parsing fails, and 0 then
         // takes the default branch and only logs a warning.
         int eventType = 0;
+        // Filled only when target is null, in the order the types first appear.
+        Map<Integer, List<MessageProto.ContactSyncEntry>> groups =
+                new LinkedHashMap<Integer, List<MessageProto.ContactSyncEntry>>();
+        this.handlers.clear();
         try {
             if ((target != null)) {
                 eventType = Integer.parseInt(target.split("")[1]);
             }
             else if (entries != null && !entries.isEmpty()) {
-                eventType = entries.get(0).getType();
+                for (MessageProto.ContactSyncEntry entry : entries) {
+                    List<MessageProto.ContactSyncEntry> group = groups.get(entry.getType());
+                    if (group == null) {
+                        group = new ArrayList<MessageProto.ContactSyncEntry>();
+                        groups.put(entry.getType(), group);
+                    }
+                    group.add(entry);
+                }
             }
         } catch (NumberFormatException e) {
             Logger.error(logTag, strings[1]);
         }
 
+        if (groups.isEmpty()) {
+            groups.put(eventType, entries);
+        }
+        for (Map.Entry<Integer, List<MessageProto.ContactSyncEntry>> group : groups.entrySet()) {
+            addHandler(group.getKey(), group.getValue());
+        }
+        for (SyncStrategy handler : this.handlers) {
+            handler.sync();
+        }
+    }
+
+    private void addHandler(int eventType, List<MessageProto.ContactSyncEntry> entries) {
         switch (eventType) {
             case 200:
-                this.handler = new ReadCountUpdateHandler(entries);
+                this.handlers.add(new ReadCountUpdateHandler(entries));
                 break;
             case 201:
-                this.handler = new ReadReceiptHandler(entries);
+                this.handlers.add(new ReadReceiptHandler(entries));
                 break;
             default:
                 Logger.warn(logTag, strings[0] + eventType);
                 break;
         }
-
-        if (this.handler != null) {
-            this.handler.sync();
-        }
     }
 
     @Override
     protected final void finish(List<MessageProto.ContactSyncEntry> entries, final BasicCallback callback) {
-        if (this.handler != null) {
-            this.handler.sync(callback);
+        int count = this.handlers.size();
+        BasicCallback shared = (callback != null && count > 1) ? joinResults(callback, count) : callback;
+        for (SyncStrategy handler : this.handlers) {
+            handler.sync(shared);
         }
     }
 
+    // Reports once, after count answers, with the first non-zero code if there is one.
+    private static BasicCallback joinResults(final BasicCallback callback, final int count) {
+        return new BasicCallback() {
+            private int remaining = count;
+            private int code = 0;
+            private String message = null;
+
+            @Override
+            public synchronized void gotResult(int responseCode, String responseMessage) {
+                if (code == 0) {
+                    code = responseCode;
+                    message = responseMessage;
+                }
+                if (--remaining == 0) {
+                    callback.gotResult(code, message);
+                }
+            }
+        };
+    }
+
 }
